An item in the checkable tree always shows whatever its value's toString returns. That text is often meant for logs: a File prints its whole path, an id class prints the id. Today a caller who wants something readable has to change toString or wrap the value, and then gets wrappers back when collecting the ticked ones.

Let callers decide the displayed text per value, both when building a whole list, with or without icons, and for a single item. Where they give no text for a value, its toString should still show. Existing calls must behave exactly as before.

The label of an item has a single source today. getLabel returns getValue().toString(), and nothing passed to the constructor or to createItemsWithIcons can influence it. A caller chooses the value, the icon, the initial check state and the tree, but not the text. For a control whose purpose is to let a person pick from a list, the text is the part that matters most, so this is the obvious gap among the things a caller can set.

The cause is that the value does two jobs. It is the thing the program works with, and it is also the thing that prints itself for the user. toString usually serves debugging, and some types cannot be changed at all because they come from the standard library. Two screens may also want different text for the same type, which a single toString cannot give, however carefully it is written.

The workaround available now is to wrap each value in a small class with its own toString and build items from the wrappers. That costs more than it seems. The check state comes from checkedItems.contains(value), so the list of checked values has to be wrapped too, and the wrapper needs a proper equals or no box starts out ticked. The values collected afterwards are wrappers as well and have to be unpacked. I want the text separate from the value so none of that is needed.

I settle on a small nested interface, Labeler, with one method that takes a value and returns its text. Each item keeps an optional reference to one, and getLabel consults it first. The interface belongs inside ValueItem because it only makes sense together with it. The file uses an anonymous class style, so a caller can supply one inline in the same manner, and a single-method interface also suits a lambda wherever the language level allows it.

The other design the code suggests is a list of strings running parallel to the values, the way icons already runs parallel to items. I decide against it. A parallel list must be kept the same length and in the same order by hand, and it freezes the text at the moment the items are built. The present label is computed on every call, so a value whose text changes is picked up the next time it is read. A Labeler keeps that behaviour; a stored string would lose it.

Subclassing ValueItem and overriding getLabel is possible too, since the class is not final. It does not help the list builders, though, because they create plain ValueItem instances themselves with new ValueItem<T>. Every caller wanting custom text would have to repeat the loop, including the contains check and the null handling for icons. Passing the labeler through the builder keeps that loop in one place, and an existing subclass that overrides getLabel still wins as it does now.

A concrete case: the value is new File("/data/in/a.csv"), with a null icon. Under the present lines getLabel returns "/data/in/a.csv", and there is no argument that could make it return anything else. With a labeler that returns value.getName(), getLabel returns "a.csv". The item still holds the File itself, so getValue hands back the same object in both situations and the caller has nothing to unwrap.

A second case covers a labeler that only knows some values. Take the Integers 1 and 99, and a labeler that returns "January" for 1 and null for everything else. At present the labels are "1" and "99". With the labeler they become "January" and "99", because a null answer falls back to toString. I prefer that to passing null on, since whatever draws the label probably expects a real string, and the fallback spares each labeler from repeating the default itself.

An empty string is a different matter. If a labeler returns "", that is an answer, and the item shows an empty label. I do not treat it as missing, because the caller may mean it and guessing would take the choice away. Null values deserve a thought as well: today getLabel throws a NullPointerException for one. With a labeler that returns text for null the item gets a label; without one, or when it returns null, the exception remains as it is.

For the builders I add createItemsWithLabels, which takes the labeler next to the icons, and let createItemsWithIcons delegate to it with a null labeler. The loop then exists once, so matching and icon lookup cannot drift apart between the variants. Icons may be null in the new method because the loop already turns a null list into a null icon per item. A caller who only wants text passes null for icons, so no separate variant for that is needed.

The parameter type is Labeler<? super T>, not Labeler<T>. A labeler only consumes values, so one written for Object or for a shared base type is perfectly usable for a list of a more specific type. Without the wildcard a caller would have to write a second, identical labeler just to satisfy the generics. The field and the new constructor use the same type, so the reference passes from the builder to the item without a cast.

Compatibility is straightforward. The four-argument constructor stays and passes null to the new five-argument one, and createItemsWithIcons keeps its signature. ComparedMeasurementsPage builds its rows through createItems and reads them back with getCheckedValues as a list of DataSeries; createItems goes through createItemsWithIcons with a null icon list, so it arrives at a null labeler and keeps its toString labels. Nothing on that page has to change.

One limit is worth stating in the documentation of the interface: the labeler is asked each time the label is read, and a tree probably reads labels whenever it paints. A slow labeler would therefore be felt on screen. I do not store the result to hide that, since a stored label would go stale when the value changes. The comments at the top that describe the label as coming from toString alone also have to mention the labeler, or they become misleading.

Tests should pin down the label with no labeler, with one that answers, and with one that returns null, using the two examples above. For the builder, a test should pass values with one of them checked together with a labeler, and assert that the check state follows the value and not the text, and that getValue returns the original object. A Labeler<Object> used on a list of Integers would guard the wildcard, and a call with null icons would confirm that text works alone.

@@ -1,7 +1,8 @@
 /*
- * Wraps one value as a checkable tree item: the label comes from the value's toString, one icon
- * serves the open, closed and leaf states, and a flag holds the check state. Static helpers build
- * items from a list of values plus a list of checked values, and collect the checked values back
+ * Wraps one value as a checkable tree item: the label comes from a Labeler if the item was given
+ * one and from the value's toString otherwise, one icon serves the open, closed and leaf states,
+ * and a flag holds the check state. Static helpers build items from a list of values plus a list
+ * of checked values, optionally with icons and a Labeler, and collect the checked values back
  * out. setSelected records the new state and fires the owning tree's change event only when the
  * state really changed. The recursive argument has no effect, since these items report that they
  * do not expand.
@@ -16,11 +17,26 @@
 
 /**
  * CheckableItem based on a value. The label is computed using the toString
- * method and a fixed icon is used.
+ * method, unless a Labeler supplies the text, and a fixed icon is used. The
+ * Labeler only affects what is shown: the item always holds the value itself.
  * 
  */
 public class ValueItem<T> implements CheckableItem
 {
+    /**
+     * Turns a value into the text its item shows, for values whose toString is not fit for
+     * display, e.g. a File of which only the name matters.
+     */
+    public interface Labeler<V>
+    {
+        /**
+         * Gives the text for one value, or null to leave that value to its toString. This is
+         * asked each time the label is read, so it should be quick and must not change the
+         * value.
+         */
+        String labelFor(V value);
+    }
+
     /**
      * Gives a read-only view of count copies of one icon without building an array, e.g.
      * repeatIcon(icon, 3) as the icons argument gives every item the same icon.
@@ -54,6 +70,30 @@
     }
 
     public static <T> List<ValueItem<T>> createItemsWithIcons(List<T> items, List<Icon> icons, List<T> checkedItems, ItemTree tree)
+    {
+        // A null labeler leaves every label to the value's toString.
+        return createItemsWithLabels(items, icons, (Labeler<T>) null, checkedItems, tree);
+    }
+
+    /**
+     * Builds one item per value like createItemsWithIcons, but asks labeler for the text of each
+     * item. The items still hold the values themselves, so checkedItems is matched against the
+     * values and never against the labels.
+     * 
+     * @param items
+     *            the values to wrap
+     * @param icons
+     *            the icons in the order of the values, or null for no icons
+     * @param labeler
+     *            gives the text for each value, or null to use toString for all of them; one
+     *            written for a supertype of the values will do
+     * @param checkedItems
+     *            the values whose items start out checked
+     * @param tree
+     *            the tree that owns the items
+     * @return a new list with one item per value, in the order of the values
+     */
+    public static <T> List<ValueItem<T>> createItemsWithLabels(List<T> items, List<Icon> icons, Labeler<? super T> labeler, List<T> checkedItems, ItemTree tree)
     {
         List<ValueItem<T>> list = new ArrayList<ValueItem<T>>(items.size());
         for (int i = 0; i < items.size(); ++i)
@@ -64,7 +104,7 @@
             // items.
             boolean checked = checkedItems.contains(value);
             Icon icon = icons == null ? null : icons.get(i);
-            list.add(new ValueItem<T>(tree, value, icon, checked));
+            list.add(new ValueItem<T>(tree, value, icon, checked, labeler));
         }
         return list;
     }
@@ -90,9 +130,22 @@
 
     private ItemTree tree;
 
+    // Null when the label is simply the value's toString.
+    private Labeler<? super T> labeler;
+
     public ValueItem(ItemTree tree, T value, Icon icon, boolean checked)
     {
+        this(tree, value, icon, checked, null);
+    }
+
+    /**
+     * Creates an item whose text comes from labeler. A null labeler gives the same item as the
+     * constructor without one.
+     */
+    public ValueItem(ItemTree tree, T value, Icon icon, boolean checked, Labeler<? super T> labeler)
+    {
         this.tree = tree;
+        this.labeler = labeler;
         this.value = value;
         this.icon = icon;
         this.checked = checked;
@@ -113,8 +166,19 @@
         return icon;
     }
 
+    /**
+     * Gives the text from the labeler, or the value's toString if there is no labeler or it
+     * returns null for this value.
+     */
     public String getLabel()
     {
+        if (labeler != null)
+        {
+            String label = labeler.labelFor(getValue());
+            // An empty label is a valid answer; only null falls through to toString.
+            if (label != null)
+                return label;
+        }
         return getValue().toString();
     }
 
